Once the product showcase adapter has received its first list, it can never show its loading placeholders again, so a reload leaves the old cards on screen as if they were current. Let the owning screen bring the placeholders back until the next list is assigned.

The adapter begins with `isStub` set to true, and the `data` setter sets it to false. Nothing sets it to true again, as the comment on `isStub` says. A screen that starts a second load therefore has no way to signal it through this adapter. Suppose three products are on screen and a refresh begins: today those three cards stay until `data` is assigned again. Assigning an empty list does not help, because the setter also leaves placeholder mode, so the user would see no cards instead of a loading state.

I want a public `showStub()` that sets `isStub` to true and calls `notifyDataSetChanged()`, just as the setter does in the other direction. Making `isStub` itself public and writable would also work, but then each caller could change the flag without a redraw. `showStub()` leaves `data` untouched, so after a failed reload the caller can assign the same list again and get its cards back. If placeholders are already showing, it returns early, which avoids a pointless rebind of every row.

Going back to placeholders means that `bindStub` can now receive a holder that has already displayed a product. Today it only starts the shimmer, and `setVisibilityView` toggles the shimmer, the product name and the card, but not `bankName`. Depending on where that view sits in the layout, an old bank name could probably remain visible beside the shimmer. I therefore hide it in `bindStub`. Binding a product should make it visible again, since the bank name is probably always present. The two comments that describe placeholder mode as one-way also have to change.

With the new method, the same three products followed by `showStub()` give six placeholders, and assigning two products afterwards gives two cards. A test should pin down that sequence, check that `data` still holds the three products while placeholders show, and check that a reused holder hides its bank name. The constructor stays as it is, so `ProductShowcaseFragment`, which creates the adapter with a trailing lambda, still compiles and sees no difference until it calls the new method.

@@ -1,7 +1,8 @@
 /*
  * Shows up to six card products as cards with logo, name and bank name, starting with six
- * shimmering placeholders until data is first assigned. Setting data leaves placeholder mode for
- * good and redraws every row; onBindViewHolder then binds the product, widens the last row's end
+ * shimmering placeholders until data is first assigned. Setting data leaves placeholder mode and
+ * showStub returns to it; both redraw every row. Once data is set, onBindViewHolder binds the
+ * product, widens the last row's end
  * margin and switches between placeholder and content views. Each holder keeps the ImageWorker
  * returned for its last logo load and passes it to the next one.
  */
@@ -25,7 +26,7 @@
     }
 
     /**
-     * True until data is first set; no code path turns it back on.
+     * True until data is first set, and again from showStub until data is next set.
      */
     private var isStub = true
 
@@ -35,6 +36,16 @@
             field = value
             notifyDataSetChanged()
         }
+
+    /**
+     * Shows the placeholders again, e.g. while the products are reloaded. The current data is
+     * kept but not displayed; assigning data, even the same list, brings the cards back.
+     */
+    fun showStub() {
+        if (isStub) return
+        isStub = true
+        notifyDataSetChanged()
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val binding = ItemNewProductCardBinding.inflate(
@@ -108,6 +119,8 @@
         }
 
         fun bindStub() {
+            // A recycled holder may still show the bank name of the product it held before.
+            binding.bankName.setVisibility(false)
             binding.shimmerCard.startShimmerAnimation()
         }
 
